When an approval is withdrawn and its sale orders are cancelled, the supplier side never learns why. The e-commerce platform always receives the same fixed sentence, and the notice sent to an agreement supplier carries only the sale order number, even when the requester typed a reason. Deployments should be able to choose to share the requester's reason with both. Because that text may be internal, sharing must be off unless configured, and what goes out today must then stay exactly as it is. A blank reason should fall back to the existing fixed sentence.

The cancel sequence for a sale order loads the order detail and then calls cancelEsPreOrder(detailQryFuncRspBO), which gets the order detail and nothing else. The very next call, cancelSaleOrder, gets the request as well. So the e-commerce step has no way to know what the requester wrote, and it calls setCancelReason with the literal "审批撤销，取消订单". The supplier notice has the same shape: sendMessageProToSupplier takes the user lookup result and the order detail, and its data map holds a single entry, saleOrderNo. In both cases the reason is lost because the request is never handed over.

I pass dycFlowCancelReqBO to both methods as an extra argument, in the same way cancelSaleOrder already receives it. Both are private, so no signature outside this class moves. The alternative of writing the reason onto the order detail first would mean altering an object that other steps also receive, which is a wider effect than this needs.

Sending the reason unconditionally would be the shortest route, but I don't want that. The text is free input from someone withdrawing an internal approval, and it may say things never meant for a supplier. The class already configures its behaviour through @Value properties such as uoc.cancelSaleOrder.cancelUserName, so I add uoc.cancelSaleOrder.sendReasonToSupplier beside it, defaulting to false. A deployment that sets nothing keeps sending the same sentence to the platform and the same one-entry data map to suppliers.

The choice of text sits in one small method, supplierCancelReason. It returns the request's reason when the switch is on and the reason has visible characters, and the present fixed sentence otherwise. I use StringUtils.hasText rather than an empty check, because a reason of a few spaces is as useless to a supplier as none. The reason goes out as typed, with no trimming, so the supplier side sees the requester's own wording.

The two outputs differ a little in how they treat the switch. The platform request always needs a reason, so cancelEsPreOrder calls the helper every time and gets the fixed sentence when sharing is off. The supplier notice has no reason entry today, so the cancelReason key is put into dataMap only when the switch is on. Once it is on, the key is always present, with the fixed sentence standing in for a blank reason. A template that refers to it therefore never meets a missing value.

Take a request with the reason "采购计划调整" and an imported e-commerce order. Today the platform receives "审批撤销，取消订单". With the switch on it receives "采购计划调整"; with it off, still the fixed sentence. For an agreement order numbered SO-1001, the data map today is just saleOrderNo=SO-1001. With the switch on it also holds cancelReason=采购计划调整, and if the reason is "  " it holds cancelReason=审批撤销，取消订单.

Two things depend on systems outside this code. The message template behind uoc_order_flow_cancel probably has to mention cancelReason before suppliers actually read it; an entry the template does not use is probably ignored, but that should be checked before the switch is turned on. The e-commerce platforms may also limit the length of a cancel reason. I don't cut the text here, since I know of no limit to apply and a silently shortened reason would be misleading. The default of false keeps both questions away from deployments that haven't looked into them.

A test should pin down the default first: with the switch off and a reason present, the platform request carries the fixed sentence and the supplier data map has no cancelReason key. With the switch on, it should check that a real reason reaches both outputs unchanged, and that null, empty and whitespace-only reasons all give the fixed sentence in both. Orders from other sources should still cause no platform call at all, because the E_COMMERCE_IMPORT condition stays in front of that step.

@@ -200,6 +200,13 @@
     @Value("${uoc.cancelSaleOrder.cancelUserName:系统自动}")
     private String cancelUserName;
 
+    /**
+     * Defaults to false, because the requester's reason may be internal text. When true, the reason
+     * is shared with the e-commerce platform and with suppliers of agreement-generated orders.
+     */
+    @Value("${uoc.cancelSaleOrder.sendReasonToSupplier:false}")
+    private boolean sendReasonToSupplier;
+
     @Override
     @PostMapping("cancelFlow")
     public DycFlowCancelRspBO cancelFlow(@RequestBody DycFlowCancelReqBO dycFlowCancelReqBO) {
@@ -366,7 +373,7 @@
             // Every later step works from the full detail record, not the summary row returned by
             // the query.
             DycUocSalOrdeDetailQryFuncRspBO detailQryFuncRspBO = qrySalOrderDetail(obj);
-            cancelEsPreOrder(detailQryFuncRspBO);
+            cancelEsPreOrder(detailQryFuncRspBO, dycFlowCancelReqBO);
             cancelSaleOrder(detailQryFuncRspBO, dycFlowCancelReqBO);
             // Supplier notification applies only to agreement-generated orders that have a
             // stakeholder record with a supplier id.
@@ -385,7 +392,7 @@
                         AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(authGetUserByRoleAndOrgReqBo);
                         log.info("订单撤销（协议订单）查询供应商角色下用户出参：{}", JSON.toJSONString(userByRoleAndOrg));
                         if (!CollectionUtils.isEmpty(userByRoleAndOrg.getRows())) {
-                            sendMessageProToSupplier(userByRoleAndOrg, detailQryFuncRspBO);
+                            sendMessageProToSupplier(userByRoleAndOrg, detailQryFuncRspBO, dycFlowCancelReqBO);
                         }
                     }
                 }
@@ -435,14 +442,21 @@
 
     /**
      * Builds a supplier notice for one sale order and hands it to the thread pool, so the caller
-     * does not wait for delivery and send errors do not reach it.
-     */
-    private void sendMessageProToSupplier(AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg, DycUocSalOrdeDetailQryFuncRspBO funcRspBO) {
+     * does not wait for delivery and send errors do not reach it. The cancel reason is part of the
+     * template data only when sendReasonToSupplier is true.
+     */
+    private void sendMessageProToSupplier(AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg, DycUocSalOrdeDetailQryFuncRspBO funcRspBO,
+                                          DycFlowCancelReqBO dycFlowCancelReqBO) {
         if (sendMessageSwitch) {
             Map<String, Object> map = new HashMap<>();
             map.put("taskCode", "uoc_order_flow_cancel");
             Map<String, String> dataMap = new HashMap<>();
             dataMap.put("saleOrderNo", funcRspBO.getSaleOrderNo());
+            // Once sharing is on the key is always present, so a template can rely on it even when
+            // the requester gave no reason.
+            if (sendReasonToSupplier) {
+                dataMap.put("cancelReason", supplierCancelReason(dycFlowCancelReqBO));
+            }
             map.put("data", dataMap);
             // The sender is fixed to a system identity, not the user who made the request.
             map.put("sendId", 1L);
@@ -612,15 +626,27 @@
     }
 
     /**
+     * Returns the cancel reason shown to the supplier side: the requester's own text when sharing
+     * is switched on and the text is not blank, otherwise a fixed sentence.
+     */
+    private String supplierCancelReason(DycFlowCancelReqBO reqBo) {
+        if (sendReasonToSupplier && StringUtils.hasText(reqBo.getCancelReason())) {
+            return reqBo.getCancelReason();
+        }
+        return "审批撤销，取消订单";
+    }
+
+    /**
      * Acts only on orders imported from e-commerce, which are identified at the store by supplier
-     * id and external order number. Other sources pass through unchanged.
-     */
-    private void cancelEsPreOrder(DycUocSalOrdeDetailQryFuncRspBO detailQryFuncRspBO) {
+     * id and external order number. Other sources pass through unchanged. The reason sent to the
+     * store is chosen by supplierCancelReason.
+     */
+    private void cancelEsPreOrder(DycUocSalOrdeDetailQryFuncRspBO detailQryFuncRspBO, DycFlowCancelReqBO reqBo) {
         if (UocDicConstant.ORDER_SOURCE.E_COMMERCE_IMPORT.equals(detailQryFuncRspBO.getOrderSource())) {
             DycUocEstoreCancelSaleOrderFuncReqBO dycUocEstoreCancelSaleOrderFuncReqBO = new DycUocEstoreCancelSaleOrderFuncReqBO();
             dycUocEstoreCancelSaleOrderFuncReqBO.setSupplierNo(detailQryFuncRspBO.getUocGetSaleOrderDetailServiceRspStakeholderBo().getSupId());
             dycUocEstoreCancelSaleOrderFuncReqBO.setOutOrderId(detailQryFuncRspBO.getSaleOrderNoExt());
-            dycUocEstoreCancelSaleOrderFuncReqBO.setCancelReason("审批撤销，取消订单");
+            dycUocEstoreCancelSaleOrderFuncReqBO.setCancelReason(supplierCancelReason(reqBo));
             log.info("取消电商订单入参,{}", JSON.toJSONString(dycUocEstoreCancelSaleOrderFuncReqBO));
             dycUocEstoreCancelSaleOrderFunction.cancelSaleOrder(dycUocEstoreCancelSaleOrderFuncReqBO);
         }
